On the credit score screen, tapping a section tab collapses the header that shows the score, and there is no single action that brings it back. The user has to drag the list all the way up by hand. Tapping the screen's title should return to the start: header fully open, list at its first section and the first tab highlighted. Tab taps must behave as they do now.

The only programmatic jump I find on this screen goes one way. scrollToPosition starts with appbar_layout.setExpanded(false, true), because a chosen section should not be left under an open header. That is right for the tabs, but it means even the first tab leaves the header closed, and the score in it stays hidden. Where the initial setup wires the refresh listener, nothing gives the title a click action, so a tap there does nothing useful.

I want the title to be the way back, since it is probably still on screen once the header is collapsed. Binding its click next to the refresh listener also makes sense, because the two belong together: as I understand the offset handling, the pull gesture is only allowed with the header fully open, so returning to the top makes refreshing reachable again. That link still has to be checked on a device. I set the listener in code rather than through another annotated method, which keeps the generated binding out of this. That binding forwards clicks to onHelpClick and onViewClicked, and both keep their signatures.

I considered sending the title through scrollToPosition with the first index, but it closes the header, the opposite of what is wanted. Giving it a second parameter would put two intentions into one method and touch the tab path for no gain. A separate small method that opens the header, places the first section at offset 0 and selects the first tab is clearer. I also don't make the tap depend on which title style is active: a header that is only slightly collapsed is still not fully open, and the tap should finish the job there too.

Take a user who has tapped the tab at index 3. At present the header is told to collapse, and a later tap on the title leaves everything where it is. With the new behaviour that tap calls setExpanded(true, true), positions index 0 at offset 0 and selects tab 0. If the user is already at the top with the header open, the same calls ask for the state the screen is already in, so nothing visible should happen.

The case that needs care is a tap while the list is still flinging. Positioning through the layout manager does not itself end a running fling, so the list could drift away from the top again; I therefore stop the scroll first. The layout manager gets the same kind of null guard as the rest of the scrolling code probably uses. A UI test should go to index 3, tap the title, and check that the header is open, the first section is at the top and only the first tab is selected. It should then tap a tab and check that the header still collapses. A tap during a fling deserves its own case.

@@ -225,6 +225,17 @@
                     int firstVisible = CreditScoreFragment.this.layoutManager.findFirstVisibleItemPosition();
                     selectPosition(firstVisible);
                 }
+            }
+        });
+
+        // The tabs only ever collapse the header, so the title is the one-tap way back to it. It
+        // works in both title styles, because a slightly collapsed header is still transparent.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                scrollBackToTop();
             }
         });
 
@@ -489,6 +500,21 @@
         ivHelp.setImageResource(R.drawable.icon_wenhao_shen);
     }
 
+    /**
+     * Returns the screen to its starting position: header fully open, first section at the top of
+     * the list and first tab selected. Pull-to-refresh becomes available again once the header has
+     * finished opening.
+     */
+    private void scrollBackToTop() {
+        // A fling that is still running would carry the list away from the top again.
+        recycler_layout.stopScroll();
+        appbar_layout.setExpanded(true, true);
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(POSITION_INDENTITY_INFO, 0);
+            selectPosition(POSITION_INDENTITY_INFO);
+        }
+    }
+
     private void scrollToPosition(int position) {
         // Collapses the app bar with animation first, so the chosen section is not left under the
         // expanded header.
